The image picker helper builds four separate, very long option chains (avatar camera, avatar gallery, plain camera, plain gallery). Most of the options are the same in all four: image engine, theme, preview flags, png output, save folder and compression. Each one is still copied by hand, so a change to a shared setting has to be made up to four times, and the chains have already drifted apart. Rework the helper so the shared settings and the circular avatar crop are each defined once. Every existing caller must get exactly the same picker it gets today.

Each public picking method in SelectImgUtils ends in one long PictureSelectionModel chain. getImgByCamera and getImgByGallery open the camera or gallery with a circular 1:1 crop for avatars. getImgByCameraNoCrop and getImgByGalleryNoCrop open the same sources without cropping. The Activity and Fragment overloads only wrap PictureSelector.create and forward, so these four chains decide what every page in the app gets.

When I compare the chains, most of each one is identical. loadImageEngine with GlideEngine, theme picture_white_style, previewImage true, previewVideo false, enablePreviewAudio false, imageFormat ".png", isZoomAnim true, setOutputCameraPath "/uniavatar", compress true, isGif true, compressSavePath(getPath()), openClickSound true, previewEggs true, minimumCompressSize 100 and synOrAsy true appear in all four, in nearly the same order. The selection counts differ only in value: the camera chains hard-code 1 and 1, and the gallery chains pass maxSelector and minSelector. Eleven crop calls also appear word for word in both avatar chains: enableCrop true, hideBottomControls false, freeStyleCropEnabled, circleDimmedLayer, withAspectRatio 1:1, showCropFrame and showCropGrid false, cropCompressQuality 90, rotateEnabled, scaleEnabled and isDragFrame. The two gallery chains also share imageSpanCount(4), the computed selectionMode and isCamera(false).

All this copying is the real weakness. If someone changes the save folder, the theme or the compression threshold, they have to find and change four places. Missing one means, for example, that the report page compresses differently from the avatar page, and nothing in the code would point that out. The chains have already drifted, which shows the risk is real. getImgByCameraNoCrop still sets hideBottomControls(false), withAspectRatio(1, 1) and cropCompressQuality(90) even though cropping is off. getImgByGalleryNoCrop sets freeStyleCropEnabled(true) and none of those three.

My plan is to add three private helpers that each take a PictureSelectionModel and return it. applyCommon applies the shared block and takes the max and min counts. applyGallery applies the span count, the selection mode it is given and the hidden camera button. applyCircleCrop applies the eleven avatar crop settings. Each public method then opens its source, passes the model through the helpers it needs, adds whatever only it sets, and calls forResult(PictureConfig.CHOOSE_REQUEST) itself. Every setter on the model returns the same model, so the helpers can return the chain, and each call site still reads as one fluent expression.

One alternative the code suggests is a single private method with boolean flags for camera versus gallery and crop versus no crop. That would hide four clearly different behaviours behind arguments like (true, false). It would also have to encode the drifted no-crop extras as still more flags. Another option is to make the no-crop variants call the crop variants and switch enableCrop off afterwards. That is fragile because it relies on the last setter winning, and it would drag the circle-dimming settings into pickers that never crop. Small composable helpers keep each public method readable and put every shared value in one place.

The main constraint is that no caller may notice anything. The avatar pages (registration, edit head, user detail and home) call getImgByCamera and getImgByGallery through the Activity overloads. The posting, report and feedback pages, the photo editor and the three auth fragments call the NoCrop variants with their own PictureSelector. For that reason I do not unify the drifted no-crop extras. getImgByCameraNoCrop keeps its enableCrop(false), hideBottomControls(false), withAspectRatio(1, 1) and cropCompressQuality(90). getImgByGalleryNoCrop keeps enableCrop(false) and freeStyleCropEnabled(true). Each of these is set in that method after the helpers run, so the resulting configuration has the same values as today.

The order of some calls changes. For example, in the gallery chains imageSpanCount and selectionMode now come after the compression settings, and they used to come right after minSelectNum. As I understand these setters, they only store a value in the shared selection config, so their order should not matter. forResult still comes last in every chain, and it is the only call that acts, by launching the picker. This is the one assumption the rework rests on, so it is worth confirming against the library version in use.

The selection-mode rule stays where it is. Both gallery methods still compute style from maxSelector, with MULTIPLE only when maxSelector is above 1, and they now pass it to applyGallery. Keeping that small block in the public methods means its existing comments stay accurate. The comment in getImgByGallery that says it shares the mode rule with getImgByGalleryNoCrop stays true, so I leave it alone.

Take an example. The photo editor calls getImgByGalleryNoCrop with 9 - basePhotos.size() and 1. With three photos already present that is 6 and 1. Today style becomes MULTIPLE, the chain sets maxSelectNum 6 and minSelectNum 1, span 4 and isCamera false, crop is off, and compression goes to the cache folder. Afterwards applyCommon sets 6 and 1 with the same compression and folder, applyGallery sets span 4, MULTIPLE and isCamera false, and the method adds enableCrop(false) and freeStyleCropEnabled(true) before forResult with CHOOSE_REQUEST. The picker is the same.

A second example is an avatar page calling getImgByCamera with an Activity. Today the camera opens with max 1 and min 1, the circular crop at 1:1 with frame and grid hidden, crop quality 90, and compression into the folder from getPath. Afterwards applyCommon is called with 1 and 1, applyCircleCrop adds exactly the same eleven crop settings, and forResult uses CHOOSE_REQUEST. The onActivityResult handlers on those pages keep matching on that code. CarAuthFragment passes PictureConfig.SINGLE as maxSelector. That value still goes through the unchanged maxSelector > 1 test and on to maxSelectNum, so that caller behaves as before too.

The extra work is one import, com.luck.picture.lib.PictureSelectionModel, which is the type the helpers take and return. The inline Chinese comments move into the helpers next to their calls, and the comments that stay with the public methods remain correct. The class-level description and getPath do not change. getPath is still called once per picker launch, now from inside applyCommon, so the folder is still created on demand.

A test should build each of the four pickers against a PictureSelector and check the resulting selection config field by field against the values listed today. That means the counts, selection mode, span count, camera button, crop flag, circle dimming, aspect ratio, crop quality, compress flag, minimum compress size and save path. It should also check that the request code is CHOOSE_REQUEST. The photo-editor case with max 6 and the single-choice case with max 1 are the two gallery inputs most worth pinning, because they take the two sides of the mode rule.

The result is that each public method states only what makes it different. Camera or gallery, cropped or not, and its own extras are visible in a few lines. Any future change to a shared setting then happens in exactly one helper.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -44,35 +45,8 @@
         // Takes one photo for an avatar, crops it to a 1:1 circle and compresses it into the cache
         // folder from getPath. The result comes back to onActivityResult with request code
         // CHOOSE_REQUEST, so callers must check that code.
-        ps.openCamera(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.picture_white_style)
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(false)// 是否可预览视频 true or false
-                .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .imageFormat(".png")
-                .isZoomAnim(true) // 图片列表点击 缩放效果
-                .setOutputCameraPath("/uniavatar")// 自定义拍照保存路径
-                .enableCrop(true)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .hideBottomControls(false)
-                .isGif(true)
-                .compressSavePath(getPath())//压缩图片保存地址
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
-                .withAspectRatio(1, 1)// 裁剪的宽高比 int
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(true)// 是否开启点击声音 true or false
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .cropCompressQuality(90)// 裁剪压缩质量 int
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .isDragFrame(true)
+        PictureSelectionModel model = applyCommon(ps.openCamera(PictureMimeType.ofImage()), 1, 1);
+        applyCircleCrop(model)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -84,28 +58,11 @@
     public static void getImgByCameraNoCrop(PictureSelector ps) {
         // Same camera setup as getImgByCamera, but with enableCrop(false), so the photo is used as
         // taken and only compressed.
-        ps.openCamera(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.picture_white_style)
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(false)// 是否可预览视频 true or false
-                .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .imageFormat(".png")
-                .isZoomAnim(true) // 图片列表点击 缩放效果
-                .setOutputCameraPath("/uniavatar")// 自定义拍照保存路径
+        applyCommon(ps.openCamera(PictureMimeType.ofImage()), 1, 1)
                 .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
                 .hideBottomControls(false)
-                .isGif(true)
-                .compressSavePath(getPath())//压缩图片保存地址
                 .withAspectRatio(1, 1)// 裁剪的宽高比 int
-                .openClickSound(true)// 是否开启点击声音 true or false
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .cropCompressQuality(90)// 裁剪压缩质量 int
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -165,29 +122,10 @@
         }
         // Gallery only, with the camera button hidden and 4 images per row. Images are compressed
         // but not cropped, and the result returns with code CHOOSE_REQUEST.
-        ps.openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.picture_white_style)
-                .maxSelectNum(maxSelector)// 最大图片选择数量 int
-                .minSelectNum(minSelector)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(style)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(false)// 是否可预览视频 true or false
-                .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(false)// 是否显示拍照按钮 true or false
-                .imageFormat(".png")
-                .isZoomAnim(true) // 图片列表点击 缩放效果
-                .setOutputCameraPath("/uniavatar")// 自定义拍照保存路径
+        PictureSelectionModel model = applyCommon(ps.openGallery(PictureMimeType.ofImage()), maxSelector, minSelector);
+        applyGallery(model, style)
                 .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .isGif(true)
-                .compressSavePath(getPath())//压缩图片保存地址
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .openClickSound(true)// 是否开启点击声音 true or false
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩
                 .forResult(PictureConfig.CHOOSE_REQUEST); //结果回调onActivityResult code
     }
 
@@ -207,41 +145,70 @@
         }
         // Like the no-crop gallery, but each chosen image goes through the circular 1:1 crop
         // before compression.
-        ps.openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
+        PictureSelectionModel model = applyCommon(ps.openGallery(PictureMimeType.ofImage()), maxSelector, minSelector);
+        applyCircleCrop(applyGallery(model, style))
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+
+    /**
+     * Settings shared by every picker in this class: image engine, theme, selection counts,
+     * preview flags, png output, camera folder and compression into the folder from getPath.
+     *
+     * @param model       图片选择配置
+     * @param maxSelector 图片最大选择数
+     * @param minSelector 图片最小选择数
+     */
+    private static PictureSelectionModel applyCommon(PictureSelectionModel model, int maxSelector, int minSelector) {
+        return model.loadImageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_white_style)
                 .maxSelectNum(maxSelector)// 最大图片选择数量 int
                 .minSelectNum(minSelector)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(style)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
                 .previewImage(true)// 是否可预览图片 true or false
                 .previewVideo(false)// 是否可预览视频 true or false
                 .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(false)// 是否显示拍照按钮 true or false
                 .imageFormat(".png")
                 .isZoomAnim(true) // 图片列表点击 缩放效果
                 .setOutputCameraPath("/uniavatar")// 自定义拍照保存路径
-                .enableCrop(true)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
-                .hideBottomControls(false)
                 .isGif(true)
                 .compressSavePath(getPath())//压缩图片保存地址
+                .openClickSound(true)// 是否开启点击声音 true or false
+                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+                .minimumCompressSize(100)// 小于多少kb的图片不压缩
+                .synOrAsy(true);//同步true或异步false 压缩
+    }
+
+    /**
+     * Gallery-only settings: 4 images per row, the given selection mode and no camera button.
+     *
+     * @param model 图片选择配置
+     * @param style PictureConfig.MULTIPLE or PictureConfig.SINGLE
+     */
+    private static PictureSelectionModel applyGallery(PictureSelectionModel model, int style) {
+        return model.imageSpanCount(4)// 每行显示个数 int
+                .selectionMode(style)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .isCamera(false);// 是否显示拍照按钮 true or false
+    }
+
+    /**
+     * The circular 1:1 avatar crop used by getImgByCamera and getImgByGallery.
+     *
+     * @param model 图片选择配置
+     */
+    private static PictureSelectionModel applyCircleCrop(PictureSelectionModel model) {
+        return model.enableCrop(true)// 是否裁剪 true or false
+                .hideBottomControls(false)
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
                 .circleDimmedLayer(true)// 是否圆形裁剪 true or false
                 .withAspectRatio(1, 1)// 裁剪的宽高比 int
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(true)// 是否开启点击声音 true or false
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .cropCompressQuality(90)// 裁剪压缩质量 int
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩
                 .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .isDragFrame(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-
+                .isDragFrame(true);
+    }
 
     /**
      * The returned path ends with a slash and sits under the app cache dir, so the system may
